The police station form keeps its whole state in static fields: the mode, the row being edited and the list fragment to refresh. When the system recreates the dialog, for example after a screen rotation, that state is either stale or points at a list fragment that has already been torn down. Saving then tries to reach that fragment's activity, which is gone, and the save path fails. The add-from-list factory also stores no arguments at all.

The dialog should carry its own mode, edited row and session ids. A recreated dialog must save and refresh the list correctly. Existing callers must keep working unchanged.

Three static factories configure the dialog today. Each one writes the shared mode flag `ESTADO`. The "A" and "E" factories also write the static list fragment `FCC`, and the edit factory writes the static row `C`. `createRegistrarComisaria` reads `ESTADO` to decide between prefilling and blanking the form. The click handler of the register button reads `ESTADO`, `C` and `FCC` again at the moment of the click. After a save in modes "A" and "E" it calls `FCC.getActivity().getSupportFragmentManager()` to swap in a fresh `FragComisariaConsulta`, and it copies the session ids from `FCC.ID_SECION_USUARIO`, `FCC.ID_SECION_COMISARIA` and `FCC.ID_SECION_POLICIA`.

This breaks as soon as Android recreates the fragment. On rotation the fragment manager rebuilds the `DialogFragment` through its empty constructor and calls `onCreateDialog` again. Only the arguments bundle survives that. The statics still hold whatever the last factory call left there. `FCC` still points to the list fragment of the destroyed activity, and that fragment's `getActivity()` returns null once it is detached. Take an edit of a row with id 7 for "CUSCO". The user rotates and then presses save. `ESTADO` is still "E" and `C` is still the row, so the form refills. The update itself goes through, but `FCC.getActivity()` is null and the refresh line throws before `dismiss()` is reached.

There is a second weakness. `C` is read again at click time, not only when the form is built. If another instance's cancel button runs `C=null` in between, the edit path dereferences null. The "A" factory does not call `setArguments` at all, so nothing in that mode survives recreation. Only the "N" factory stores anything, and that is just a title.

The fix is to make each instance self-contained. The factories put the mode into the arguments under a key. The "A" and "E" factories also store the three session ids from the list fragment, read at factory time, when the fragment is alive and those fields are set. The edit factory also stores the row's id as text plus the six column values. A new step at the start of `onCreateDialog` copies all of that into instance fields: `estado`, `idEditado` and friends, and `idUsuario`, `idComisaria`, `idPolicia`. The form build and the save handler then read only those instance fields.

For the refresh, I stop going through the old fragment and use the dialog's own activity: `getActivity().getSupportFragmentManager()`. A support `DialogFragment` returns a `FragmentActivity`, and after recreation that is the current activity. The replacement still targets `R.id.contenedor_act_fragment` with the same animations and the same back stack entry. It passes the stored ids under the same "id_usuario", "id_comisaria" and "id_policia" keys. The add and edit paths repeated this block word for word, so I move it into one private method. Both paths now depend on the same recreation-safe state. I set the new fragment's arguments before committing instead of after. Since `commit` is asynchronous, the result is the same.

One alternative would be `setTargetFragment` on the list fragment, which the fragment manager restores across recreation. But the dialog is shown through `FCC.getFragmentManager()` in the edit case. I am not sure the add case uses the same manager, and a mismatch can make `setTargetFragment` throw. The dialog does not actually need the list fragment after a save, only three strings and a container id, so storing the strings is simpler and safer. Making `Comisaria` parcelable is another option, but that would touch another class. Storing the plain values is enough here.

Compatibility matters. `ESTADO` is public, and `C`, `FCC` and `DRC` are package-visible, so other classes in the package may read them. The factories keep assigning them exactly as before. The test creates dialogs by class, probably without a factory, after setting the statics itself. So the new read step falls back to the old behaviour when the arguments carry no mode. It takes the mode from `ESTADO`, the session ids from `FCC` when it is not null, and the row from `C` in mode "E". A dialog built without a factory therefore still opens and prefills as today. A null `ESTADO` still fails on `equals` just as before. The cancel handler keeps clearing `C`.

There are some edge cases in the row values. A row column may be null. `Bundle.putString` accepts null and `getString` returns it. `setText(null)` shows an empty field, and `cel.equals(null)` is false, so change detection treats it exactly as comparing against `C.getCelular()` did. The id goes through `String.valueOf(c.getId())`. That yields the same text the old string concatenation produced, so the update clause is the same string for the same row. The duplicate queries, required-field rule, upper-casing, insert call and all toast texts stay as they are.

In mode "N" the arguments still carry "title" and now also the mode. No session ids are stored, and as before a save there only closes the dialog. Mode "A" now has real arguments and refreshes through the stored ids. In the fallback path for mode "A" with a null `FCC`, the old code would throw on `FCC.getActivity()`. The new code replaces the list with one carrying null ids. That only changes what happens where the old code failed.

Let me check the numbers against the example. Before the change, editing row 7 with the province changed to "URUBAMBA", rotating and saving updates the row and then crashes before the list refresh and `dismiss()`. After the change, the recreated dialog reads "E", "7" and the original values from its arguments. The province differs from `pvEditado`, so it is not a no-change. The update uses "id='7'", the list is replaced with the stored session ids, and the dialog closes. Without a rotation the visible behaviour is identical to today.

The location button still passes `DRC` to `DialogUbicacion`. After a rotation that child dialog is probably recreated with a callback to the old instance. That lives in another class and I leave it out of this change. The comments that describe the statics as the source of truth, plus the file header, have to be rewritten to match the new flow.

A test should check several things. A dialog from the edit factory keeps the mode, id and prefilled values after a simulated recreation. Saving after recreation replaces the container without touching the original list fragment. The arguments from the "A" and "E" factories contain the list fragment's session ids. A dialog created directly with `ESTADO` and `C` set still prefills in mode "E". The "N" factory still stores its title.

@@ -1,11 +1,14 @@
 /*
  * Shows the same add/edit form for a police station row as DialogRegistrarComisaria, but after a
- * save it refreshes a FragComisariaConsulta fragment instead of a dialog. The static factories set
- * the shared mode ESTADO ("N", "A" or "E"), the list fragment FCC and, for editing, the row C.
- * onCreateDialog then builds the form for that mode. Saving checks the required fields, rejects
- * duplicates through a query, then updates or inserts. In "A" and "E" it swaps a new
- * FragComisariaConsulta into the activity's container, passing the session ids read from FCC. The
- * location button returns place names through onOkClick.
+ * save it refreshes a FragComisariaConsulta fragment instead of a dialog. The static factories
+ * store the mode ("N", "A" or "E"), the session ids of the list fragment and, for editing, the id
+ * and values of the row in the fragment's arguments, so a dialog recreated by the system (for
+ * example after a rotation) keeps them. They still set the shared ESTADO, FCC and C as before.
+ * onCreateDialog reads that state back, falling back to the shared fields when no mode was stored,
+ * and builds the form for that mode. Saving checks the required fields, rejects duplicates through
+ * a query, then updates or inserts. In "A" and "E" it swaps a new FragComisariaConsulta into the
+ * container of the dialog's own activity, passing the stored session ids. The location button
+ * returns place names through onOkClick.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
@@ -37,9 +40,10 @@
     TextView departamento, provincia, distrito;
     EditText descripcion, celular, correoinst;
     /**
-     * Mode flag shared by every instance. The factory called last sets it, and the form build and
-     * the save handler both read it. It must be set before showing, because
-     * createRegistrarComisaria calls ESTADO.equals on it.
+     * Mode flag shared by every instance. The factories still set it for code that reads it, but
+     * the form build and the save handler use it only for a dialog whose arguments carry no mode,
+     * such as one created without a factory. Such a dialog must have it set before showing,
+     * because the mode is compared with equals.
      */
     public static String ESTADO;
     /**
@@ -48,61 +52,190 @@
      */
     static DialogRegistrarComisariaFCC DRC;
     /**
-     * Row being edited, set by the edit factory and read for prefill, change detection and the id
-     * of the update. Cancel clears it.
+     * Row handed to the edit factory. Only a dialog without a stored mode reads it, once, when the
+     * form is built. Cancel clears it.
      */
     static Comisaria C;
     /**
-     * List fragment to replace after a save. Its activity supplies the fragment manager, and its
-     * fields supply the session ids.
+     * List fragment handed to the "A" and "E" factories. Only a dialog without a stored mode reads
+     * it, to take the session ids when the form is built.
      */
     static FragComisariaConsulta FCC;
     SQLiteDatabase DB;
     sqlite_amigo_policia HelperDB;
+    /**
+     * Argument keys under which the factories store the mode, the session ids and the edited row.
+     */
+    static final String ARG_ESTADO = "estado";
+    static final String ARG_ID_USUARIO = "id_usuario";
+    static final String ARG_ID_COMISARIA = "id_comisaria";
+    static final String ARG_ID_POLICIA = "id_policia";
+    static final String ARG_ID = "comisaria_id";
+    static final String ARG_DEPARTAMENTO = "comisaria_departamento";
+    static final String ARG_PROVINCIA = "comisaria_provincia";
+    static final String ARG_DISTRITO = "comisaria_distrito";
+    static final String ARG_DESCRIPCION = "comisaria_descripcion";
+    static final String ARG_CELULAR = "comisaria_celular";
+    static final String ARG_CORREO = "comisaria_correo";
+    /**
+     * Mode of this instance, read in onCreateDialog and used by the form build and the save
+     * handler.
+     */
+    String estado;
+    /**
+     * Id (as text) and values of the row being edited in mode "E", used for prefill, change
+     * detection and the id of the update.
+     */
+    String idEditado, dpEditado, pvEditado, dsEditado, desEditado, celEditado, corEditado;
+    /**
+     * Session ids passed to the list fragment that replaces the current one after a save.
+     */
+    String idUsuario, idComisaria, idPolicia;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        leerEstado();
         return createRegistrarComisaria();
     }
 
     /**
-     * Plain add mode "N". Only a title is stored, and no fragment is linked, so a save just closes
-     * the dialog.
+     * Plain add mode "N". Only a title and the mode are stored, and no session ids, so a save just
+     * closes the dialog.
      */
     static public DialogRegistrarComisariaFCC newInstance(String str)
     {
         DialogRegistrarComisariaFCC frag = new DialogRegistrarComisariaFCC();
         Bundle args = new Bundle();
         args.putString("title", str);
+        args.putString(ARG_ESTADO, "N");
         frag.setArguments(args);
         ESTADO = "N";
         return frag;
     }
 
     /**
-     * Add mode "A" launched from a list fragment. Unlike the "N" factory, it sets no arguments at
-     * all.
+     * Add mode "A" launched from a list fragment. The mode and the fragment's session ids go into
+     * the arguments.
      */
     static public DialogRegistrarComisariaFCC newInstance(FragComisariaConsulta f)
     {
         DialogRegistrarComisariaFCC frag = new DialogRegistrarComisariaFCC();
+        Bundle args = new Bundle();
+        args.putString(ARG_ESTADO, "A");
+        guardarSesion(args, f);
+        frag.setArguments(args);
         FCC = f;
         ESTADO = "A";
         return frag;
     }
 
     /**
-     * Edit mode "E": remembers the list fragment and the row c to edit.
+     * Edit mode "E": stores the mode, the list fragment's session ids and the id and values of the
+     * row c to edit.
      */
     static public DialogRegistrarComisariaFCC newInstance(FragComisariaConsulta f, Comisaria c)
     {
         DialogRegistrarComisariaFCC frag = new DialogRegistrarComisariaFCC();
+        Bundle args = new Bundle();
+        args.putString(ARG_ESTADO, "E");
+        guardarSesion(args, f);
+        guardarComisaria(args, c);
+        frag.setArguments(args);
         FCC = f;
         C = c;
         ESTADO = "E";
         return frag;
+    }
+
+    /**
+     * Copies the session ids of the list fragment while it is alive, so the refresh after a save
+     * does not need the fragment itself.
+     */
+    private static void guardarSesion(Bundle args, FragComisariaConsulta f)
+    {
+        args.putString(ARG_ID_USUARIO, f.ID_SECION_USUARIO);
+        args.putString(ARG_ID_COMISARIA, f.ID_SECION_COMISARIA);
+        args.putString(ARG_ID_POLICIA, f.ID_SECION_POLICIA);
+    }
+
+    /**
+     * Copies the id, as text, and the six values of the row to edit.
+     */
+    private static void guardarComisaria(Bundle args, Comisaria c)
+    {
+        args.putString(ARG_ID, String.valueOf(c.getId()));
+        args.putString(ARG_DEPARTAMENTO, c.getDepartamento());
+        args.putString(ARG_PROVINCIA, c.getProvincia());
+        args.putString(ARG_DISTRITO, c.getDistrito());
+        args.putString(ARG_DESCRIPCION, c.getDescripcion());
+        args.putString(ARG_CELULAR, c.getCelular());
+        args.putString(ARG_CORREO, c.getCorreo());
+    }
+
+    /**
+     * Loads this instance's mode, session ids and edited row from its arguments. A dialog whose
+     * arguments carry no mode, such as one created without a factory, reads the shared ESTADO, FCC
+     * and C instead, as it always did.
+     */
+    private void leerEstado()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ESTADO))
+        {
+            estado = args.getString(ARG_ESTADO);
+            idUsuario = args.getString(ARG_ID_USUARIO);
+            idComisaria = args.getString(ARG_ID_COMISARIA);
+            idPolicia = args.getString(ARG_ID_POLICIA);
+            if(estado.equals("E"))
+            {
+                idEditado = args.getString(ARG_ID);
+                dpEditado = args.getString(ARG_DEPARTAMENTO);
+                pvEditado = args.getString(ARG_PROVINCIA);
+                dsEditado = args.getString(ARG_DISTRITO);
+                desEditado = args.getString(ARG_DESCRIPCION);
+                celEditado = args.getString(ARG_CELULAR);
+                corEditado = args.getString(ARG_CORREO);
+            }
+        }
+        else
+        {
+            estado = ESTADO;
+            if(FCC != null)
+            {
+                idUsuario = FCC.ID_SECION_USUARIO;
+                idComisaria = FCC.ID_SECION_COMISARIA;
+                idPolicia = FCC.ID_SECION_POLICIA;
+            }
+            if(estado.equals("E"))
+            {
+                idEditado = String.valueOf(C.getId());
+                dpEditado = C.getDepartamento();
+                pvEditado = C.getProvincia();
+                dsEditado = C.getDistrito();
+                desEditado = C.getDescripcion();
+                celEditado = C.getCelular();
+                corEditado = C.getCorreo();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the activity's container with a new list fragment carrying the
+     * stored session ids, so it reloads with the saved data. The dialog's own activity supplies the
+     * fragment manager, which stays valid after the dialog is recreated. The transaction goes on
+     * the back stack, so Back returns to the previous fragment.
+     */
+    private void refrescarLista()
+    {
+        FragComisariaConsulta otra = new FragComisariaConsulta();
+        Bundle parametros = new Bundle();
+        parametros.putString("id_usuario", idUsuario);
+        parametros.putString("id_comisaria", idComisaria);
+        parametros.putString("id_policia", idPolicia);
+        otra.setArguments(parametros);
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.contenedor_act_fragment, otra).addToBackStack(null).commit();
     }
 
     public AlertDialog createRegistrarComisaria()
@@ -126,14 +259,14 @@
         DB = HelperDB.getWritableDatabase();
         // Edit mode shows the row's values and the edit icon. Other modes start blank with the add
         // icon.
-        if(ESTADO.equals("E"))
-        {
-            departamento.setText(C.getDepartamento());
-            provincia.setText(C.getProvincia());
-            distrito.setText(C.getDistrito());
-            descripcion.setText(C.getDescripcion());
-            celular.setText(C.getCelular());
-            correoinst.setText(C.getCorreo());
+        if(estado.equals("E"))
+        {
+            departamento.setText(dpEditado);
+            provincia.setText(pvEditado);
+            distrito.setText(dsEditado);
+            descripcion.setText(desEditado);
+            celular.setText(celEditado);
+            correoinst.setText(corEditado);
             registrar.setImageDrawable(getResources().getDrawable(R.drawable.iconoeditar));
         }
         else
@@ -168,14 +301,14 @@
                 }
                 else
                 {
-                    if(ESTADO.equals("E"))
+                    if(estado.equals("E"))
                     {
                         // All six upper-cased values equal to the edited row means nothing
                         // changed, and the dialog asks the user to change something instead of
                         // saving.
-                        if(dp.equals(C.getDepartamento())&&pv.equals(C.getProvincia())
-                                &&ds.equals(C.getDistrito())&&des.equals(C.getDescripcion())
-                                &&cel.equals(C.getCelular())&&cor.equals(C.getCorreo()))
+                        if(dp.equals(dpEditado)&&pv.equals(pvEditado)
+                                &&ds.equals(dsEditado)&&des.equals(desEditado)
+                                &&cel.equals(celEditado)&&cor.equals(corEditado))
                         {
                             Toast.makeText(view.getContext(),"CAMBIE LOS VALORES PARA EDITAR LA COMISARIA: "+des,Toast.LENGTH_LONG).show();
                         }
@@ -201,29 +334,20 @@
                                 nuev.put("descripcion",des);
                                 nuev.put("celular",cel);
                                 nuev.put("correo",cor);
-                                // The update targets the single row whose id equals the edited
-                                // Comisaria's id.
-                                DB.update("Comisaria",nuev,"id='"+C.getId()+"'",null);
+                                // The update targets the single row whose id equals the id kept
+                                // for the edited row.
+                                DB.update("Comisaria",nuev,"id='"+idEditado+"'",null);
                                 Toast.makeText(view.getContext(),"SE EDITO LA COMISARIA: "+des+" EN LA BASE DE DATOS",Toast.LENGTH_LONG).show();
-                                // A new list fragment replaces the container's content so it
-                                // reloads with the edited data. The transaction goes on the back
-                                // stack, so Back returns to the previous fragment.
-                                FragComisariaConsulta otra = new FragComisariaConsulta();
-                                FCC.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.contenedor_act_fragment, otra).addToBackStack(null).commit();
-                                // The new fragment receives the user, station and police session
-                                // ids copied from FCC's fields.
-                                Bundle parametros = new Bundle();
-                                parametros.putString("id_usuario", FCC.ID_SECION_USUARIO);
-                                parametros.putString("id_comisaria", FCC.ID_SECION_COMISARIA);
-                                parametros.putString("id_policia", FCC.ID_SECION_POLICIA);
-                                otra.setArguments(parametros);
+                                // A new list fragment carrying the stored session ids replaces
+                                // the container's content so it reloads with the edited data.
+                                refrescarLista();
                                 dismiss();
                             }
                         }
                     }
                     else
                         {
-                        if(ESTADO.equals("A")||ESTADO.equals("N"))
+                        if(estado.equals("A")||estado.equals("N"))
                         {
                             DB = HelperDB.getReadableDatabase();
                             // An add counts as a duplicate when department, province, district and
@@ -251,18 +375,12 @@
                                 Long id = DB.insert("Comisaria","id",nuev);
                                 Toast.makeText(view.getContext(),"SE AGREGO LA COMISARIA: "+des+" EN LA BASE DE DATOS",Toast.LENGTH_LONG).show();
                                 // Only mode "A" comes from a list fragment to rebuild.
-                                if(ESTADO.equals("A"))
+                                if(estado.equals("A"))
                                 {
                                     // Same refresh as after an edit: a new list fragment carrying
-                                    // FCC's session ids replaces the current one and is added to
-                                    // the back stack.
-                                    FragComisariaConsulta otra = new FragComisariaConsulta();
-                                    FCC.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.contenedor_act_fragment, otra).addToBackStack(null).commit();
-                                    Bundle parametros = new Bundle();
-                                    parametros.putString("id_usuario", FCC.ID_SECION_USUARIO);
-                                    parametros.putString("id_comisaria", FCC.ID_SECION_COMISARIA);
-                                    parametros.putString("id_policia", FCC.ID_SECION_POLICIA);
-                                    otra.setArguments(parametros);
+                                    // the stored session ids replaces the current one and is
+                                    // added to the back stack.
+                                    refrescarLista();
                                 }
                                 dismiss();
                             }
@@ -271,8 +389,8 @@
                 }
             }
         });
-        // Clears the shared edited row so a later dialog cannot reuse it, then closes without
-        // saving.
+        // Clears the shared edited row so a later dialog built without a factory cannot reuse it,
+        // then closes without saving. This instance's own copy of the row is unaffected.
         cancelar.setOnClickListener(new View.OnClickListener()
         {
             @Override
